The chooser that opens a single URL reads two stored package sets, the hidden browsers and the pinned apps, and each lookup repeats the same steps: fetch the preferences, build an empty default set and read it under a key written inline. The stored keys and the settings-screen extra key are bare string literals in the method bodies, so a typo in any one of them would quietly break saved settings. Collect the shared lookup in one place and give the keys a single definition. Keep every key value and every result exactly as it is today.

Two of the hooks in this activity do the same job in slightly different words. `getExcludedPackages` builds a `TreeSet<String>` called `emptySet`, fetches `Preferences.getInstance(this)` into `prefs`, and returns `prefs.get("browser_not_show_list", emptySet)`. `getStickApps` fetches the same singleton into `stickAppPref` and returns `stickAppPref.get("stick_apps", new TreeSet<String>())`. The only real difference is the key. Everything else is the same three steps, spelled out differently each time.

The keys are the fragile part. "browser_not_show_list" and "stick_apps" name data that is already saved on devices, and "TARGET_URL" in `configureSettingsIntent` is the extra key the settings screen probably reads on its side. All three are inline literals inside method bodies. Nothing ties them to the class's description of itself as reading "the hidden and pinned package sets", and a reader has to look inside each body to find out which stored entry a hook reads. I want each key defined once, near the `link` field, with a comment that says these values are part of the saved settings and must not change.

The fix has two parts. First, private static final constants for the two preference keys and for the extra key, with the literal values copied exactly, so the stored format and the settings screen's contract stay the same. Second, one private helper, `readPackageSet(String key)`, that fetches the preferences singleton and returns `get(key, new TreeSet<String>())`. The two hooks then reduce to one line each: `readPackageSet(PREF_HIDDEN_BROWSERS)` and `readPackageSet(PREF_PINNED_APPS)`. The comment that explained the default in `getExcludedPackages` moves to the helper, where it now covers both sets.

The helper's return type needs care. `getStickApps` returns `Set<String>` and already compiles when it returns `get(..., new TreeSet<String>())` directly, so a helper declared as `Set<String>` with the same body compiles for the same reason. `getExcludedPackages` returns `Collection<String>`, and `Set<String>` widens to that without a cast. Neither override changes its signature. That matters because `BrowserSelectActivity` and `BrowserSelectActivity2` extend this class, and the base chooser calls these hooks. The helper is private, so subclasses cannot depend on it and it adds nothing to their surface.

I thought about making the keys protected so subclasses could reuse them. Nothing suggests a subclass reads these preferences itself, and widening visibility is a separate decision, so they stay private. I also thought about caching the `Preferences` instance in a field. The code gets it through a static accessor on every call, and caching would alter lifecycle behaviour rather than simplify anything, so I leave it alone. The `link.getUrl()` calls are also repeated, but `createTargetIntent` deliberately tolerates a null `link` while the other hooks do not. Folding them into one accessor would either blur that difference or add a guard that this change should not add, so they stay as they are.

Behaviour must be identical. Take a device where nothing is stored under "browser_not_show_list". Today `getExcludedPackages` returns the empty `TreeSet` it just built. Afterwards the helper passes a freshly built empty `TreeSet` as the default in the same way, so the caller again gets an empty set. Now take a device with the pinned set {"pkg.one", "pkg.two"} stored under "stick_apps". Today `getStickApps` returns whatever `get` yields for that key. Afterwards `readPackageSet("stick_apps")` makes the same call with the same default and returns the same value. In both cases a new default instance is built on every call, before and after, so no shared mutable set appears.

`configureSettingsIntent` keeps calling `intent.putExtra` with `link.getUrl()`. Only the first argument becomes `EXTRA_TARGET_URL`, and its value is still "TARGET_URL". Its existing comment names the TARGET_URL key, which stays true because the constant holds that text. The class header comment still describes the class correctly, since it reads the hidden and pinned sets from Preferences just as before.

The other hooks stay as they are. `onNoAppsFound` still toasts and finishes in both branches, and `BrowserSelectActivity2` overrides it and calls `super.onNoAppsFound()`, so its behaviour does not move. `createTargetIntent`, `getTargetInfo` and `getTargetUrlWrapper` are left alone. The imports do not change: `Preferences`, `TreeSet` and `Set` are still used, by the helper and the hooks' signatures, and `Collection` is still the return type of `getExcludedPackages`.

A test should pin down that both hooks return an empty set when nothing is stored, and the stored contents when something is. It should also check that the two hooks read different keys, so that a hidden list never shows up as pinned apps, and that the settings intent carries the URL under "TARGET_URL". Mixing up the two constants would be the easiest mistake to make here, and those cases would catch it.

@@ -27,6 +27,14 @@
 
     protected TargetUrl link; // open with this link
 
+    // Preference keys under which the hidden and pinned package sets are stored. The values
+    // are part of the saved settings and must stay as they are.
+    private static final String PREF_HIDDEN_BROWSERS = "browser_not_show_list";
+    private static final String PREF_PINNED_APPS = "stick_apps";
+
+    // Extra key under which the settings screen expects the URL.
+    private static final String EXTRA_TARGET_URL = "TARGET_URL";
+
     @Override
     protected Intent createTargetIntent(){
         // A null link gives a view intent with no data instead of failing here, but the other
@@ -55,15 +63,12 @@
     @Override
     protected void configureSettingsIntent(Intent intent){
         // The URL is passed to the settings screen under the TARGET_URL key.
-        intent.putExtra("TARGET_URL", link.getUrl());
+        intent.putExtra(EXTRA_TARGET_URL, link.getUrl());
     }
 
     @Override
     protected Collection<String> getExcludedPackages() {
-        // Default that is returned when no hidden-browser list has been stored.
-        TreeSet<String> emptySet = new TreeSet<String>();
-        Preferences prefs = Preferences.getInstance(this);
-        return prefs.get("browser_not_show_list", emptySet);
+        return readPackageSet(PREF_HIDDEN_BROWSERS);
     }
 
     @Override
@@ -73,9 +78,17 @@
 
     @Override
     protected Set<String> getStickApps(){
-        Preferences stickAppPref = Preferences.getInstance(this);
-        return stickAppPref.get("stick_apps", new TreeSet<String>());
+        return readPackageSet(PREF_PINNED_APPS);
     }
     @Override
     protected TargetUrl getTargetUrlWrapper() { return link; }
+
+    /**
+     * Reads a stored set of package names. An empty set is the default that is returned when
+     * nothing has been stored under the key.
+     */
+    private Set<String> readPackageSet(String key){
+        Preferences prefs = Preferences.getInstance(this);
+        return prefs.get(key, new TreeSet<String>());
+    }
 }
